When images are disposed, an image that stands outside an anchor disappears entirely, including any ALT text the page author wrote for it. Logos, headings and labels drawn as pictures then vanish from the deck, and the reader gets no hint that anything was there.

Please offer a boolean preference, alternateTextForDisposedImages, off by default. When it is on, a disposed image outside an anchor should be replaced by its alternate text, and mutate should return that text node instead of null. Images whose ALT is missing or blank should still be removed, and nothing should change while the preference is off.

The last branch of mutate deals with a disposed image that is not directly inside an anchor. It calls removeChild on the parent and sets newMutatedNode to null, and its own comment says that no text is left behind. No condition looks at whether the author supplied an ALT value, so a decorative spacer and a picture of a heading are treated alike. On a device that cannot show pictures, the second case costs real content.

Always keeping the text would be the simplest cure, but it would alter the output of every installation that disposes images today, and some of them probably rely on the compact result. Small screens are the whole point of this transformation, so extra words are not free. I therefore want an opt-in switch. The class already reads its choices through getBooleanPreference with a default of false, and a third preference read in the same spot, right after disposeImages and textLinksPreferredToImages, fits that pattern. PREF_DISPOSE_IMAGES is a public constant, so the new preference name gets one beside it.

I considered widening disposeImages itself, for instance by letting it take a third value that means "dispose but keep the text". That preference is read as a boolean, so it would need another way of reading it and would risk misreading stored profiles. Nor would it cover images that are disposed because of their type, which happens even when disposeImages is false. A separate preference applies to every disposed image, whatever the cause.

For the text itself I use createAlternateTextNode on an ImageElement, the call this class already makes when a disposed image sits inside an anchor. Building a text node by hand from the attribute would be possible, but the two positions could then present alternate text differently. What that method does with the string, such as adding a marker around it, belongs to ImageElement, and I want both cases to follow it.

An image without useful ALT text needs care. The method may well fall back to some default wording when ALT is absent, and a page full of spacer images would then turn into a row of meaningless phrases. So I only take the new route when altText, once trimmed, has a length above zero. An empty ALT, which authors use to mark decoration, and one made of blanks both fall through to the removal that exists now.

The return value matters as much as the tree. Null tells the caller that the node has gone. If the text takes the image's place, I return the new text node, since that is what now stands in the document. The caller probably carries on from the returned node, so it still has to be checked that it copes with a text node here; a link element is already a possible result, which suggests that a replacement is expected.

Take a disposed image with ALT "Logo" whose parent is a P element. Under the present lines the P loses the image and mutate returns null. With the preference on, the P holds the alternate text node for "Logo" where the image was, and that node is returned; with it off, the outcome is the removal and null as before. Now take the same image with an ALT of three spaces. Trimmed, its length is 0, so it is removed and null is returned whether the preference is on or off.

Tests should pin down those cases: preference absent, preference on with real text, and preference on with a missing, empty or blank ALT. One more should put siblings on both sides of the image and confirm that the text lands between them, since replaceChild is what preserves the position. A test with a supported image and text links preferred should show that the preference leaves links alone. The class comment lists the preferences that steer the outcome and describes the result, so it has to mention the new preference and the returned text node as well.

@@ -1,11 +1,12 @@
 /*
  * Decides for each IMG element whether it stays an image, becomes a link to a generated image,
- * turns into alternate text, or is removed. The outcome depends on the disposeImages and
- * textLinksPreferredToImages preferences, on whether the image type is supported for the request,
- * and on whether the request came from the phantom generator. A kept image is reduced to the
- * attributes listed in IMG_SUPPORTED_ATTRIBUTES and is given ALT text when it has none. Links
- * reuse the BASE_HREF property that HeadMutator stored earlier. The result is null when the image
- * was removed or made into a link inside an anchor.
+ * turns into alternate text, or is removed. The outcome depends on the disposeImages,
+ * textLinksPreferredToImages and alternateTextForDisposedImages preferences, on whether the image
+ * type is supported for the request, and on whether the request came from the phantom generator.
+ * A kept image is reduced to the attributes listed in IMG_SUPPORTED_ATTRIBUTES and is given ALT
+ * text when it has none. Links reuse the BASE_HREF property that HeadMutator stored earlier. The
+ * result is null when the image was removed or made into a link inside an anchor. It is the new
+ * text node when alternate text took the place of a disposed image outside an anchor.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -31,6 +32,13 @@
   public static final String COPYRIGHT = " (C) Copyright Sample Vendor 1999, 2000. All Rights Reserved. ";
   public static final String CATALYST = "IMG";
   public static final String PREF_DISPOSE_IMAGES = "disposeImages";
+
+  /**
+   * Name of the boolean preference that makes a disposed image outside an anchor leave its
+   * alternate text behind. It is off by default, in which case such an image is just removed.
+   */
+  public static final String PREF_ALTERNATE_TEXT_FOR_DISPOSED_IMAGES = "alternateTextForDisposedImages";
+
   public static final String DEFAULT_ALT_TEXT = "an image";
 
 
@@ -73,6 +81,9 @@
 
       boolean disposeImages = getBooleanPreference(objectContext, PREF_DISPOSE_IMAGES, false);
       boolean preferHyperlinks = getBooleanPreference(objectContext, "textLinksPreferredToImages", false);
+
+      // Only matters for disposed images outside an anchor.
+      boolean keepAlternateText = getBooleanPreference(objectContext, PREF_ALTERNATE_TEXT_FOR_DISPOSED_IMAGES, false);
 
       // The scale stays 1.0 unless the image engine is active for the request; in that case the
       // imageScalingValue preference applies, which itself defaults to 1.
@@ -172,9 +183,19 @@
               newMutatedNode = null;
             }
           }
+          else if (keepAlternateText && altText.trim().length() > 0)
+          {
+            // The author described the image and the preference asks for that text to be kept,
+            // so the alternate text node takes the image's place and is returned.
+            Node altTextNode = new ImageElement(sourceElement).createAlternateTextNode(requestEvent);
+            parentNode.replaceChild(altTextNode, sourceNode);
+            newMutatedNode = altTextNode;
+          }
           else
           {
-            // A disposed image outside an anchor is removed without leaving any text behind.
+            // Any other disposed image outside an anchor is removed without leaving any text
+            // behind. That includes an image with a missing or blank ALT, which is most likely
+            // decoration and would only add default wording to the page.
             parentNode.removeChild(sourceNode);
             newMutatedNode = null;
           }
